The two endpoints that start a metric correlation disagree about which metrics take part. The blocking one cannot correlate against a slow-call count or the normal average response time, because it discards such a metric even when the user selected it. It also sends metrics whose data was not found as candidates and lists their entities in the response. The job-id endpoint does neither. Make the blocking endpoint follow the job-id endpoint's rules, including treating a selected metric without data as not found, and keep those rules in one place so that the answers cannot diverge again.

Both correlatedMetrics and correlateMetrics do the same preparatory work. For each application they look up the metric definitions with their paths, query the data over the requested range, and sort the outcome into one selected metric and a list of candidates. Each has its own copy of that loop, and the copies apply different rules. A user who picks the same metric and time range can therefore get a different correlation depending on which endpoint the request goes through.

The first difference is the order of the tests. In correlatedMetrics the path filter runs first, as a stream that collects validIndexes, and only the surviving indexes are compared with selectedMetricAppId and selectedMetricId. A selected metric whose path contains one of the excluded terms is gone before anyone asks whether it is the selected one. In correlateMetrics the comparison comes first and the exclusion sits in the else branch, so it touches only candidates.

Take a selected metric with application id 7 and metric id 42, whose path is "Overall Application Performance|Number of Slow Calls". Under the present lines of correlatedMetrics its index never enters validIndexes, so selectedMetric stays null, selectedMetricEntityType stays null and selectedMetricEntityId stays 0. The client is then asked to correlate everything against null. The same ids given to correlateMetrics produce a real selected metric. With the new lines both endpoints set it, and the blocking response carries its entity type and id.

The second difference is the "METRIC DATA NOT FOUND" name. The loop in correlateMetrics drops any entry that carries it, while correlatedMetrics has no such check. Suppose application 7 has a definition with path "Errors|Checkout|Errors per Minute" and its data entry comes back with that name and metric id 99. Today the blocking endpoint adds it to allMetrics and writes entries at (7, 99) into both entity tables. After the change the entry is skipped, so it reaches neither the client nor the tables in the response.

I take the rules of correlateMetrics as the right ones. Slow-call counts are poor candidates, probably because they follow other metrics too closely to tell the user anything, but that is no reason to refuse one as the metric under investigation. An entry that says its data was not found has nothing useful to correlate. The comment in the job-id loop also states the exclusion as a choice about what is used for correlation, whereas the blocking endpoint's behaviour looks like an accident of filtering too early.

The smallest repair would be to reorder the tests in correlatedMetrics and paste in the name check. That corrects today's answers but leaves two loops that have to be kept equal by hand, with the excluded terms written once in TERMS_APPEARED_IN_INVALID_METRIC and again as literals in the other loop. That duplication is how the rules came apart, so I prefer a single gatherMetrics method that both endpoints call.

I also consider having correlatedMetrics call correlateMetrics for its job id and then wait for the result. That shares the loop, but the blocking response needs the selected metric's entity and the two tables keyed by application and metric id, and a returned String cannot carry them. So the shared step returns a small private holder, GatheredMetrics, with the selected metric, its entity type and id, the candidates and the two tables. The job-id endpoint reads only the two fields it needs.

Building the tables for the job-id endpoint costs a little memory it does not use. I accept that, since a flag to switch them off would bring back two modes in the shared code. It does mean that getEntityDefinition is now called on that route as well. The blocking endpoint already calls it for its candidates, so definitions without an entity are probably not a practical case, but that deserves a check against real applications.

Inside the loop the order of the tests is the substance of the change. The not-found name is tested first and applies to every entry. Next comes the comparison with the selected application and metric id, and last the path exclusion, reached only by candidates. The path is joined once per entry, so the exclusion helper can take the finished string instead of joining the terms again, and I rename it isValidCandidatePath because it no longer judges metrics in general.

One consequence concerns a selected metric whose own data was not found. The blocking endpoint presently converts that entry and sends it as the selected metric. Under the shared rules it counts as absent, so selectedMetric stays null and is handed to the client as null, exactly as correlateMetrics does now. I keep that null instead of adding a new failure, because what the client makes of it is a separate question and the aim here is that both endpoints ask for the same thing.

The signatures, paths and query parameters of both endpoints stay as they are, and so does the catch block that logs "Could not correlate metrics." and throws ServiceUnavailableException. The shared method declares a plain Exception, since both callers already catch everything and wrap it. The class is registered with the analytics service provider by its class object only, so new private members do not affect that registration.

Two assumptions carry over unchanged. The data array is indexed by the same position as the definitions array, so the query must return one entry per definition in the same order. The time range is still parsed inside the application loop, as both copies do today. I leave both alone, because altering them would mix another question into a change about which metrics take part.

Several comments become false and have to move with the code. The description of correlateMetrics lists the differences from its sibling, most of which disappear, and the comment on the excluded terms should say that they bind candidates only. The name used for missing data becomes a constant, METRIC_DATA_NOT_FOUND, beside those terms, so that the rules can be read together. The IntStream import goes too, since the index filter was what needed it.

A test should feed both endpoints the same definitions and data through stubbed services and capture the arguments of correlateMetricsAsync. With a slow-call metric selected, each endpoint should pass that metric and not null. With the same metric unselected, it should be missing from the candidates. An entry named "METRIC DATA NOT FOUND" should appear neither as a candidate nor in the blocking response's tables, and an ordinary candidate should appear in both. The strongest assertion is the simplest: for equal input, the two endpoints hand the client equal arguments.

@@ -5,7 +5,8 @@
  * under a fixed name. For each application, getMetricDefinitionToPathMap runs path-pattern lookups
  * on a fresh thread pool; metric data for the definitions found is then queried over the requested
  * time range, converted by the fromDto pair, and split into the selected metric and the
- * candidates. correlatedMetrics starts the correlation and blocks while polling for its result,
+ * candidates. gatherMetrics does all of this for both endpoints that start a correlation, so they
+ * follow the same rules. correlatedMetrics starts the correlation and blocks while polling for its result,
  * whereas correlateMetrics only starts it and returns the job id, which getCorrelatedMetrics
  * checks once per call.
  */
@@ -53,7 +54,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -84,10 +84,16 @@
             "Overall Application Performance", "Service Endpoints", "Analytics"};
     /**
      * Each term is matched with contains anywhere in the joined path, and the leading "|" means it
-     * only matches after a separator, never at the start of the path.
+     * only matches after a separator, never at the start of the path. The terms exclude candidates
+     * only; the selected metric may contain them.
      */
     private static final List<String> TERMS_APPEARED_IN_INVALID_METRIC = ImmutableList.of("|Number of Slow Calls",
             "|Number of Very Slow Calls", "|Normal Average Response Time (ms)");
+    /**
+     * Metric name of entries without data; they take no part in a correlation, neither as the
+     * selected metric nor as candidates.
+     */
+    private static final String METRIC_DATA_NOT_FOUND = "METRIC DATA NOT FOUND";
 
     /**
      * Filled once in the constructor, so the application set is fixed for the life of this
@@ -150,7 +156,7 @@
 
     /**
      * Blocking endpoint: any failure, including the polling timeout, is logged and rethrown as
-     * ServiceUnavailableException.
+     * ServiceUnavailableException. The metrics taking part are those chosen by gatherMetrics.
      */
     @GET
     @Path("correlatedMetrics")
@@ -159,58 +165,11 @@
             @QueryParam("selectedMetricId") long selectedMetricId)
             throws ServerException {
         try {
-            // Stays null if no valid metric matches both selected ids, and is then passed to the
-            // correlation client as null.
-            MetricCorrelationClient.Metric selectedMetric = null;
-            EntityType selectedMetricEntityType = null;
-            // Remains 0, with a null entity type, when the selected metric is not found.
-            long selectedMetricEntityId = 0;
-            List<MetricCorrelationClient.Metric> allMetrics = new ArrayList<>(); // List of all metrics
-            // Keyed by (application id, metric id), these tables give the entity type and id of
-            // each candidate, which is what getMetricData needs to fetch its series; a repeated
-            // key keeps the last value put.
-            Table<Long, Long, EntityType> allMetricEntityTypes = HashBasedTable.create();
-            Table<Long, Long, Long> allMetricEntityIds = HashBasedTable.create();
-
-            for (Long appId : allMetricApplicationIds) {
-                // This logic needs to work for all application types
-                Map<MetricDefinition, List<String>> metricDefinitionsToPath = getMetricDefinitionToPathMap(appId);
-                // The code indexes metricData by the same position as this array, so it relies on
-                // the query returning one entry per definition in the same order.
-                MetricDefinition[] metricDefinitions = metricDefinitionsToPath.keySet()
-                        .toArray(new MetricDefinition[metricDefinitionsToPath.size()]);
-                // Parsed again for every application; the result depends only on the query
-                // parameter.
-                TimeRangeSpecifier timeRange = getTimeRangeFromUrlParam(timeRangeString);
-                MetricData[] metricData = getUIServiceLocator().getMetricQueryManager()
-                        .getMetricDataForMetricDefinitions(metricDefinitions, timeRange, false, false);
-
-                // Filter out invalid metrics after data query via `isValidMetricForMetricCorrelation()`
-                List<Integer> validIndexes = IntStream.range(0, metricDefinitions.length).filter(metricIndex -> isValidMetricForMetricCorrelation(metricDefinitionsToPath.get(metricDefinitions[metricIndex]))).boxed().collect(Collectors.toList());
-
-                // Map App Id & Metric Id to User Friendly Metric Name
-                for (Integer validIndex : validIndexes) {
-                    // Unboxes the index once for the array lookups below.
-                    int index = validIndex;
-                    String path = Joiner.on("|").join(metricDefinitionsToPath.get(metricDefinitions[index]));
-
-                    // The selected metric is kept out of the candidate list and the tables; only
-                    // its entity type and id are recorded for the response.
-                    if (selectedMetricAppId == appId && metricData[index].getMetricId() == selectedMetricId) {
-                        selectedMetric = fromDto(metricData[index], path, appId);
-                        selectedMetricEntityType = metricDefinitions[index].getEntityDefinition().getEntityType();
-                        selectedMetricEntityId = metricDefinitions[index].getEntityDefinition().getEntityId();
-                    } else {
-                        allMetrics.add(fromDto(metricData[index], path, appId));
-                        allMetricEntityTypes.put(appId, metricData[index].getMetricId(), metricDefinitions[index].getEntityDefinition().getEntityType());
-                        allMetricEntityIds.put(appId, metricData[index].getMetricId(), metricDefinitions[index].getEntityDefinition().getEntityId());
-                    }
-                }
-            }
+            GatheredMetrics gathered = gatherMetrics(selectedMetricAppId, selectedMetricId, timeRangeString);
 
             // start correlation based on the selected metric
             String guid = getUIServiceLocator().getAnalyticsClientProvider().getMetricCorrelationClient()
-                    .correlateMetricsAsync(selectedMetric, allMetrics);
+                    .correlateMetricsAsync(gathered.selectedMetric, gathered.candidates);
 
             // Request for correlated metrics result
             UiServiceLocator uiServiceLocator = getUIServiceLocator();
@@ -258,8 +217,8 @@
             // Returns the results together with the selected metric's application, entity type and
             // id, and the candidate entity tables.
             return new AnalyticsCorrelatedMetricResults(correlatedMetricResults,
-                    selectedMetricAppId, selectedMetricEntityType, selectedMetricEntityId,
-                    allMetricEntityTypes, allMetricEntityIds);
+                    selectedMetricAppId, gathered.selectedMetricEntityType, gathered.selectedMetricEntityId,
+                    gathered.candidateEntityTypes, gathered.candidateEntityIds);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Could not correlate metrics.", e);
             throw new ServiceUnavailableException(e);
@@ -284,10 +243,9 @@
     }
 
     /**
-     * Non-blocking variant: starts the correlation and returns its job id at once. Unlike
-     * correlatedMetrics, it skips entries named "METRIC DATA NOT FOUND", applies the slow-call
-     * exclusion only to candidates (so the selected metric may be one of them), and builds no
-     * entity tables.
+     * Non-blocking variant: starts the correlation and returns its job id without waiting for the
+     * result. It correlates the same metrics as correlatedMetrics, but its answer carries no
+     * entity information.
      */
     @GET
     @Path("metrics")
@@ -295,40 +253,11 @@
                                    @QueryParam("selectedMetricId") long selectedMetricId)
             throws ServerException {
         try {
-            MetricCorrelationClient.Metric selectedMetric = null;
-            List<MetricCorrelationClient.Metric> allMetrics = new ArrayList<>();
-
-            for (long appId: allMetricApplicationIds) {
-                Map<MetricDefinition, List<String>> metricDefinitionsToPath = getMetricDefinitionToPathMap(appId);
-                MetricDefinition[] metricDefinitions = metricDefinitionsToPath.keySet().toArray(new MetricDefinition[metricDefinitionsToPath.size()]);
-                TimeRangeSpecifier timeRange = getTimeRangeFromUrlParam(timeRangeString);
-                MetricData[] metricData = getUIServiceLocator().getMetricQueryManager()
-                        .getMetricDataForMetricDefinitions(metricDefinitions, timeRange, false, false);
-                // Map App Id & Metric Id to User Friendly Metric Name
-                for (int i = 0; i < metricDefinitions.length; i++) {
-                    // Entries carrying this name are dropped, whether or not they match the
-                    // selected metric.
-                    if (!"METRIC DATA NOT FOUND".equals(metricData[i].getMetricName())) {
-
-                        String path = Joiner.on("|").join(metricDefinitionsToPath.get(metricDefinitions[i]));
-                        if (selectedMetricAppId == appId && metricData[i].getMetricId() == selectedMetricId) {
-                            selectedMetric = fromDto(metricData[i], path, appId);
-                        } else {
-                            // Slow call counts and normal average response time are not used for correlation
-                            if (path.contains("|Number of Slow Calls") || path.contains("|Number of Very Slow Calls") || path.contains("|Normal Average Response Time (ms)")) {
-                                // Skips only this candidate; the rest of the application's metrics
-                                // are still processed.
-                                continue;
-                            }
-                            allMetrics.add(fromDto(metricData[i], path, appId));
-                        }
-                    }
-                }
-            }
+            GatheredMetrics gathered = gatherMetrics(selectedMetricAppId, selectedMetricId, timeRangeString);
 
             // start correlation based on the selected metric
             String guid = getUIServiceLocator().getAnalyticsClientProvider().getMetricCorrelationClient()
-                    .correlateMetricsAsync(selectedMetric, allMetrics);
+                    .correlateMetricsAsync(gathered.selectedMetric, gathered.candidates);
 
             return guid;
 
@@ -371,6 +300,52 @@
     }
 
     /**
+     * Collects the metrics of all applications for one correlation request. Entries without data
+     * are dropped, the metric matching both selected ids is set apart whatever its path, and the
+     * remaining ones become candidates unless their path contains an excluded term.
+     */
+    private GatheredMetrics gatherMetrics(long selectedMetricAppId, long selectedMetricId, String timeRangeString)
+            throws Exception {
+        GatheredMetrics gathered = new GatheredMetrics();
+
+        for (long appId : allMetricApplicationIds) {
+            // This logic needs to work for all application types
+            Map<MetricDefinition, List<String>> metricDefinitionsToPath = getMetricDefinitionToPathMap(appId);
+            // The code indexes metricData by the same position as this array, so it relies on the
+            // query returning one entry per definition in the same order.
+            MetricDefinition[] metricDefinitions = metricDefinitionsToPath.keySet()
+                    .toArray(new MetricDefinition[metricDefinitionsToPath.size()]);
+            TimeRangeSpecifier timeRange = getTimeRangeFromUrlParam(timeRangeString);
+            MetricData[] metricData = getUIServiceLocator().getMetricQueryManager()
+                    .getMetricDataForMetricDefinitions(metricDefinitions, timeRange, false, false);
+
+            for (int i = 0; i < metricDefinitions.length; i++) {
+                if (METRIC_DATA_NOT_FOUND.equals(metricData[i].getMetricName())) {
+                    continue;
+                }
+
+                // Map App Id & Metric Id to User Friendly Metric Name
+                String path = Joiner.on("|").join(metricDefinitionsToPath.get(metricDefinitions[i]));
+                // The selected metric is tested before the path, so that the excluded terms apply
+                // to candidates only.
+                if (selectedMetricAppId == appId && metricData[i].getMetricId() == selectedMetricId) {
+                    gathered.selectedMetric = fromDto(metricData[i], path, appId);
+                    gathered.selectedMetricEntityType = metricDefinitions[i].getEntityDefinition().getEntityType();
+                    gathered.selectedMetricEntityId = metricDefinitions[i].getEntityDefinition().getEntityId();
+                } else if (isValidCandidatePath(path)) {
+                    gathered.candidates.add(fromDto(metricData[i], path, appId));
+                    gathered.candidateEntityTypes.put(appId, metricData[i].getMetricId(),
+                            metricDefinitions[i].getEntityDefinition().getEntityType());
+                    gathered.candidateEntityIds.put(appId, metricData[i].getMetricId(),
+                            metricDefinitions[i].getEntityDefinition().getEntityId());
+                }
+            }
+        }
+
+        return gathered;
+    }
+
+    /**
      * Carries the application id separately, since it is passed in rather than read from the
      * metric data.
      */
@@ -464,6 +439,24 @@
     }
 
     /**
+     * Result of gatherMetrics: the selected metric and the candidates, each with its entity.
+     */
+    private static class GatheredMetrics {
+        // Stays null, with a null entity type and entity id 0, when the selected metric is not
+        // found; it is then passed to the correlation client as null.
+        private MetricCorrelationClient.Metric selectedMetric = null;
+        private EntityType selectedMetricEntityType = null;
+        private long selectedMetricEntityId = 0;
+
+        private final List<MetricCorrelationClient.Metric> candidates = new ArrayList<>();
+        // Keyed by (application id, metric id), these tables give the entity type and id of each
+        // candidate, which is what getMetricData needs to fetch its series; a repeated key keeps
+        // the last value put.
+        private final Table<Long, Long, EntityType> candidateEntityTypes = HashBasedTable.create();
+        private final Table<Long, Long, Long> candidateEntityIds = HashBasedTable.create();
+    }
+
+    /**
      * Inner class so it can use the outer instance's metricBrowser; one task per application and
      * path pattern.
      */
@@ -483,11 +476,10 @@
     }
 
     /**
-     * Joins the path terms with "|" and rejects the metric if any excluded term appears in it,
-     * e.g. a path ending in "|Number of Slow Calls".
-     */
-    private boolean isValidMetricForMetricCorrelation(List<String> termsInPath) {
-        String path = Joiner.on("|").join(termsInPath);
+     * Rejects a candidate if any excluded term appears in its joined path, e.g. a path ending in
+     * "|Number of Slow Calls".
+     */
+    private boolean isValidCandidatePath(String path) {
         return !TERMS_APPEARED_IN_INVALID_METRIC.stream().anyMatch(path::contains);
     }
 }
